A search results screen always opens empty. A urn that carries a term after the search marker, such as one ending in ":search:smith", still shows nothing until the user types the term again, because only the first value of the urn is read. When the screen is recreated, for example on rotation, the hits from the last search disappear and the list falls back to zero rows. The search screen should run the search at once for a term given in its urn, and should show the same hits again after it is recreated.

In search mode, `NumDefinesListViewItems` returns `numSearchResults`. The only code that sets it is `OnSearchBarButtonClick`, which stores the term in `search_term`, clears the table's search data and calls `table.GetTableSearch` to fill `searchDataList`. So a search screen always starts at zero rows. `BeforeActivityCreated` parses the urn into `valueList` and looks only at `valueList.get(0)` to decide whether the screen is in search mode. Any further value is ignored.

Take "urn:norbera:all:results:speakers:search:smith". The first value is probably "search" and the second probably "smith". Today `bSearch` becomes true, "smith" is dropped, and the user sees "Speakers Search" above an empty list. With the change, `search_term` becomes "smith" and the search runs while the screen is built. If the table has matching rows, the list shows them. If not, the screen shows the same "No search results!" toast that an empty typed search shows.

The second gap is recreation. None of the search state survives `onCreate` running again. `search_term`, `numSearchResults` and `searchDataList` start fresh, so a user who searched "smith" and rotated the device is back to an empty list. I want to save only the term and run the search again. The hits are `TableData` rows and would not fit in a Bundle simply, and the table can recompute them from the term.

To avoid two copies of the search logic, I am moving the body of `OnSearchBarButtonClick` into a package-level `RunSearch(String term)`. It sets `search_term`, clears the table's search data, calls `GetTableSearch`, refreshes the adapter through `searchHandler` or shows the toast, and returns the hit count. `OnSearchBarButtonClick` calls it and still returns 0, so the search bar's contract does not change. `RunSearch` keeps using the `table` field directly. That is safe on both paths: `BeforeActivityCreated` has already called `GetTable()` to read `tableSearchField` before either path can run, so the existing comment about the field stays true.

The term is chosen in `BeforeActivityCreated`, inside the existing success branch and only when `bSearch` is set. A second urn value is taken if it exists and is not empty. A term found in `savedInstanceState` under a new `SEARCH_TERM_KEY` overrides it, because after recreation the user's last typed term matters more than the one the screen was launched with. The method already receives the Bundle but has never used it.

The search itself runs at the top of `BuildActivityAfterViewsCreated`, guarded by `bSearch` and a non-empty `search_term`. By then the views exist. The refresh also goes through `searchHandler`, so `notifyDataSetChanged` runs on the UI thread after the current pass, as it does for a typed search.

I considered running the search directly in `BeforeActivityCreated`. I rejected it because the list view is not attached yet at that point. I also considered taking the term from an extra next to "url". I rejected that too: the launch factory starts this screen with only the "url" extra, so the urn is the natural place for a term.

For saving, I override `onSaveInstanceState` as a public method, in line with the public `onResume` here. The term is stored only in search mode and only when it is non-null. Browse screens such as "urn:norbera:all:results:course:all" therefore put no search term in the Bundle and do not change at all.

There are some edge cases. A urn ending in ":search:" with an empty second value leaves `search_term` null, so nothing runs and the screen behaves as today. A saved empty string restores as "", which the length check skips. The search bar's own text field is not prefilled. It is built with no setter in use here, so the term appears only as the listed hits, and typing a new term replaces them as before. `OnSearchClick` still builds a urn without a term, so the search button is unaffected. `valueList.get(0)` is still read unguarded, exactly as now.

A test should start the screen with a urn that ends in ":search:" plus a term known to match rows, and assert that the list count equals the number of rows `GetTableSearch` returns for that term. A second case should start with only ":search" and assert zero rows. A third should recreate the search screen after a typed search and check that the count comes back, while the browse case for "course:all" keeps its current count.

@@ -20,6 +20,8 @@
 	
 	boolean bSearch = false;
     String search_term;
+    /** Bundle key that keeps the search term across recreation of the screen. */
+    static final String SEARCH_TERM_KEY = "search_term";
 	String search_field;
 	int numSearchResults;
 	ArrayList<TableData> searchDataList = new ArrayList<TableData>();
@@ -108,8 +110,16 @@
         	// Check if the value is "search", then set bSearch
         	if (valueList.get(0).equals("search"))
         		bSearch = true;
-        	// Only the first value is checked. A urn ending in ":search", as OnSearchClick builds,
-        	// puts the screen in search mode.
+        	// A urn ending in ":search", as OnSearchClick builds, puts the screen in search mode.
+        	// A second value, as in ":search:<term>", is the term to search for as soon as the
+        	// screen is built.
+        	if (bSearch) {
+        		if (valueList.size() > 1 && valueList.get(1).length() > 0)
+        			search_term = valueList.get(1);
+        		// A term saved before the screen was recreated wins over the one in the urn.
+        		if (savedInstanceState != null && savedInstanceState.getString(SEARCH_TERM_KEY) != null)
+        			search_term = savedInstanceState.getString(SEARCH_TERM_KEY);
+        	}
         	return true;
         } 
     	// A missing or unparseable urn returns false.
@@ -120,6 +130,9 @@
      * Performs screen building functions on NorbeRaActivity. This function must return true for the screen to be built correctly.
      */
     protected boolean BuildActivityAfterViewsCreated() {
+    	// In search mode, search at once for a term from the urn or from before recreation
+    	if ( bSearch && search_term != null && search_term.length() > 0 )
+    		RunSearch(search_term);
     	
         // Populate data if necessary (only first time through)
         if ( GetTable().SelectorsEmpty() == true && GetTable().SelectorsNotSet() )
@@ -266,6 +279,16 @@
 		if(resultsHeaderView != null)
 			resultsHeaderView.SetNumber(GetTable().GetNumItems());
     }
+
+    /**
+     * Keeps the last search term so a recreated search screen lists the same hits again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (bSearch && search_term != null)
+    		outState.putString(SEARCH_TERM_KEY, search_term);
+    }
     
     ////////////////////////////
     // ResultsActivity methods
@@ -285,7 +308,18 @@
     ///////////////////////////
     // SearchBar handler methods
     public int OnSearchBarButtonClick(String button_name, String searchbar_contents) {
-    	search_term = searchbar_contents;
+    	RunSearch(searchbar_contents);
+    	return 0;
+    }
+
+    /**
+     * Searches the table's search field for term, keeps the hits in searchDataList and refreshes
+     * the list, or shows a toast when nothing matches.
+     * @param term The search term.
+     * @return The number of hits.
+     */
+    int RunSearch(String term) {
+    	search_term = term;
     	
     	// Uses the field directly, so GetTable() must already have run. Earlier search data is
     	// cleared before the new search.
@@ -312,7 +346,7 @@
     	} else {
             Toast.makeText(this, "No search results!", Toast.LENGTH_SHORT).show();
     	}
-    	return 0;
+    	return numSearchResults;
     }
     
 	/**
